The background slide between view angles moves at a constant 30 px per second, so a full 1280 px slide takes about 42.7 seconds of elapsed time. An acceleration constant sits next to the speed, but the slide never uses it. I want to be able to ask for an accelerating slide. It should start at the same speed and then pick up pace so the new view arrives sooner. The current linear motion stays the default. Changing the choice while a slide is running must not make that slide jump. Fades are unaffected.

Both slide branches of onDrawFrame work out the distance the same way. The SLIDE_DOWN case and the SLIDE_UP case each do s = time * SPEED and cap s at NON_OVERLAP_AREO, which is 1280. The cap is also the point where slide_ok turns true. time is accumulated from fElapsedTime and is reset to 0 in startViewAngleProcessing. The existing comments treat time as seconds and s as pixels.

With SPEED at 30, the slide covers 300 px after 10 s. It reaches the cap only after 1280 / 30 ≈ 42.7 s. The javadoc on NON_OVERLAP_AREO already states that figure. ACCE = 3f is declared directly beside SPEED, yet both slide branches compute s from SPEED alone. The obvious missing piece is a slide that begins at SPEED and speeds up by ACCE.

I want this as an option, not a new default. The background is built by the scene manager through new PieceBackground(mContext). Other code watches the static slide_ok and mChangeType: the fog and rain waves and the sunny face light react when slide_ok becomes true. Changing the timing for everyone would move the moment those effects fire. So linear motion stays the default, and a public setSlideAccelerated(boolean) with a matching isSlideAccelerated() lets a caller switch. These are the only new names a caller has to know.

The motion itself lives in one private helper, getSlideDistance(float t). It returns SPEED * t for a linear slide and SPEED * t + ACCE * t * t / 2 for an accelerated one. Both branches call it in place of time * SPEED. The capping, the tranY sign, slide_ok and the sOld mapping onto OVERLAP_AREO stay exactly as they are. Having one helper means SLIDE_UP and SLIDE_DOWN cannot drift apart.

I use the closed form on the accumulated time rather than integrating a velocity frame by frame. The present code already derives s from time, not from a per-frame increment. The closed form keeps that property: the position depends only on total elapsed time, not on how it was split into frames. At t = 0 both forms give 0, so the slide still starts at the same place and speed.

A worked example makes the difference concrete. After 10 s, the current lines give s = 300, tranY = -300 for a slide down and sOld = 640 * 300 / 1280 = 150. The new lines give the same values for a linear slide. An accelerated slide gives s = 300 + 0.5 * 3 * 100 = 450, tranY = -450 and sOld = 225.

After 20 s, linear gives s = 600 and sOld = 300. Accelerated gives 600 + 600 = 1200 and sOld = 600. The accelerated slide hits the 1280 cap when 1.5 t² + 30 t = 1280, which solves to t ≈ 20.9 s. That is roughly half the linear 42.7 s, so slide_ok becomes true much sooner.

The edge case that needs care is a change of the option while a slide is running. If getSlideDistance read the requested value directly, switching mid-slide would jump s. At t = 20 it would leap between 600 and 1200, and the image would visibly snap. So I keep two fields. mSlideAccelerated holds what the caller asked for. mCurSlideAccelerated holds what the running slide uses, and it is copied in startViewAngleProcessing next to time = 0, just before mChangeFlag is set. A change of the request therefore only affects the next slide. The setter's javadoc says so.

Latching in startViewAngleProcessing is the natural place because time is reset there as well. That copy happens for every real view-angle change, fades included. For a fade, the copied value is simply never read: the FADE branch of onDrawFrame uses fAlpha and never touches s. So fades are unaffected, as the task wants.

Nothing else in the slide path needs to change. getBgRes still places the incoming image at ±1280 and relies on tranY reaching ±1280 to bring it back to 0. That still holds, because the cap is unchanged and both motions grow without bound until they hit it. finishViewAngleProcessing still resets translateY to 0 once the slide is done. time keeps growing after the cap in both modes, but s is clamped. The quadratic term only makes the clamp apply earlier; it cannot overshoot into a visible offset.

Some comments become false and need mending. The NON_OVERLAP_AREO javadoc speaks only of the linear 42.7 s, so it gains the accelerated figure of about 20.9 s. The SLIDE_DOWN comment says the distance "grows linearly, s = time*30". It now states that the distance comes from the latched motion and gives both 10 s values, 300 and 450. The sOld comment that follows still uses s = 300 and sOld = 150, which remains a correct linear example, so I leave it. The same goes for the line-position comments in drawSelf that assume sOld = 150.

I also document ACCE as px/s² and SPEED as px/s. The formula then reads consistently with the existing "s" and "px" annotations on time and s.

I considered other routes. One was to make the acceleration itself a settable float. Another was to read the choice from the parsed XML component properties for the state. A settable float invites negative values that can stall the slide below the cap, so slide_ok would never flip. An XML key would mean inventing a property name that the scene files do not carry today. A boolean that selects the existing ACCE keeps the change small and uses a value the file already defines.

A test should pin down several things. getSlideDistance must match the old time * SPEED exactly when acceleration is off. It must return 450 at t = 10 and 1200 at t = 20 when it is on. Calling setSlideAccelerated(true) during a running slide must leave s on the linear curve until the next startViewAngleProcessing. slide_ok must become true around 20.9 s of accumulated time for an accelerated slide and around 42.7 s for a linear one. A fade must draw the same with either setting.

@@ -40,8 +40,8 @@
 	 */
 	private float PROCESS_AREO = OVERLAP_AREO * 2 / 3;
 	/**
-	 * Full slide distance in px; at SPEED 30 a slide reaches it after 1280/30 ≈ 42.7 s of
-	 * accumulated elapsed time.
+	 * Full slide distance in px; a linear slide at SPEED 30 reaches it after 1280/30 ≈ 42.7 s of
+	 * accumulated elapsed time, an accelerated slide (SPEED 30, ACCE 3) after about 20.9 s.
 	 */
 	private float NON_OVERLAP_AREO = 1280; // between 0 and 1
 
@@ -56,8 +56,26 @@
 	final int SLIDE_UP = 2;
 	final int SLIDE_DOWN = 3;
 
+	/**
+	 * Slide acceleration in px/s^2, added on top of SPEED only when the running slide is
+	 * accelerated.
+	 */
 	final float ACCE = 3f;
+	/**
+	 * Slide speed in px/s at the start of every slide, and throughout a linear one.
+	 */
 	final float SPEED = 30f;
+
+	/**
+	 * Requested slide motion for the next view-angle change; false keeps the linear
+	 * s = time * SPEED.
+	 */
+	private boolean mSlideAccelerated = false;
+	/**
+	 * Motion used by the slide in progress, copied from mSlideAccelerated in
+	 * startViewAngleProcessing so that changing the request never makes a running slide jump.
+	 */
+	private boolean mCurSlideAccelerated = false;
 
 	String mCurState = null;
 	String mAfterState = null;
@@ -109,6 +127,34 @@
 	public PieceBackground(Context c) {
 		mContext = c;
 		slide_ok = false;
+	}
+
+	/**
+	 * Chooses how the next view-angle slide moves: false (the default) keeps the constant speed
+	 * SPEED, true adds the acceleration ACCE so the slide starts at the same speed and then speeds
+	 * up. A slide already running keeps the motion it started with; fades are not affected.
+	 */
+	public void setSlideAccelerated(boolean accelerated) {
+		mSlideAccelerated = accelerated;
+	}
+
+	/**
+	 * Returns the motion requested for the next slide.
+	 */
+	public boolean isSlideAccelerated() {
+		return mSlideAccelerated;
+	}
+
+	/**
+	 * Distance in px covered by the running slide after t seconds, not yet capped at
+	 * NON_OVERLAP_AREO: SPEED * t for a linear slide, SPEED * t + ACCE * t * t / 2 for an
+	 * accelerated one. Both give 0 at t = 0.
+	 */
+	private float getSlideDistance(float t) {
+		if (mCurSlideAccelerated) {
+			return SPEED * t + ACCE * t * t / 2;
+		}
+		return t * SPEED;
 	}
 
 	private void init() {
@@ -283,9 +329,10 @@
 
 				break;
 			case SLIDE_DOWN:
-				// Slide distance grows linearly, s = time*30, capped at 1280; after 10 s s = 300
-				// and both images shift by -300.
-				s = time * SPEED;
+				// Slide distance follows the motion latched at the start, capped at 1280: after
+				// 10 s a linear slide gives s = 300 and an accelerated one s = 300 + 150 = 450,
+				// and both images shift by -s.
+				s = getSlideDistance(time);
 				if (s > NON_OVERLAP_AREO) {
 					s = NON_OVERLAP_AREO;
 					tranY = -NON_OVERLAP_AREO;
@@ -302,7 +349,7 @@
 				break;
 
 			case SLIDE_UP:
-				s = time * SPEED;// 滑动的距离实时变化
+				s = getSlideDistance(time);// 滑动的距离实时变化
 				if (s > NON_OVERLAP_AREO) {
 					s = NON_OVERLAP_AREO;
 					tranY = NON_OVERLAP_AREO;
@@ -496,6 +543,8 @@
 			}
 
 			time = 0;
+			// The slide motion is fixed for the whole change; a fade never reads it.
+			mCurSlideAccelerated = mSlideAccelerated;
 			mChangeFlag = true;
 
 			slide_ok = false;
